When a notice cannot actually be put on screen, the notice manager still treats it as shown. Nothing is visible, the remaining notices never appear, the dismiss listener is not called, and later notice requests are refused. An event notice whose page cannot be opened throws instead. A notice that fails to display should be passed over for that run, without being recorded as hidden, so the next one gets its turn and the run ends normally when none are left. Likewise, a repeated required-update prompt that fails to appear must be offered again, and a missing link must not prevent it.

The weakness is in how showNoticeOfType decides that a notice has been shown. For an ordinary notice with content it calls showNoticeDialog and then returns true regardless of what happened. showNoticeDialog is void and ends in a catch that only prints the stack trace, so a failing alert.show() is indistinguishable from a successful one. The caller is told that a notice is up when the screen is empty.

That matters because the run only moves forward through showNextNotice. Its comment says that when none is shown, the dismiss listener runs and requesting is cleared. The dialog buttons are what normally bring control back there, and a dialog that never appeared has no buttons to tap. So a single failed show() leaves the run suspended with requesting still true, and by the comment on that field, overlapping calls to requestNotices are blocked while it is set.

The failure is an ordinary one on Android. Notices arrive after a download, and the activity that asked for them may have finished by then. Showing an AlertDialog against a dead window token throws a BadTokenException, which the catch swallows. NoticeManager is reached through getInstance, as MyfeedActivity does when it sets its dismiss listener, so the stuck flag probably outlives the screen that caused it and affects the next one too.

Take a list with a type 2 notice, seq 10, and a type 1 notice, seq 11, both valid and with content, and suppose the first show() throws. Today showNoticeOfType(2) returns true, nothing is displayed, seq 11 is never tried and the listener stays silent. With the new lines showNoticeDialog returns false, seq 10 is marked invalid, the type 2 pass returns false and the type 1 pass shows seq 11. If seq 11 fails as well, every pass returns false and the run reaches its normal end.

The event branch has the opposite fault. For type 4 it builds an intent and calls startActivity with no protection at all. If getLinkURL() gives null, Uri.parse throws a NullPointerException that goes straight out of showNoticeOfType, before setValidNotice(false) is reached. An unusable event link should be handled like any other notice that cannot be presented, so I move that work into openEventNotice, which answers true or false in the same way as the dialog method.

With both presenters reporting their outcome, the loop becomes simple. It skips notices that are invalid or of another type, keeps the existing treatment of empty content, asks the right presenter, and returns true only if that presenter succeeded. On failure it marks the notice invalid and carries on with the list, so a second notice of the same type also gets its chance.

I considered having the catch in showNoticeDialog call showNextNotice itself. That would recurse while the outer loop is still in progress, and the outer call would still return true afterwards, so who owns the end of the run would become unclear. Posting message 0 to the handler from the catch has a similar problem: without also marking the notice invalid, it would pick the same failing notice over and over. A return value keeps the decision in the one loop that already makes it.

Clearing requesting directly in the catch is the other tempting shortcut. It would let a new request start, but the remaining notices would still be dropped and the dismiss listener would still not run, so a screen waiting for it would keep waiting. Letting the passes return false covers both with the ending that already exists.

On failure I call setValidNotice(false) and deliberately do not call hideNotice. The user has not seen this notice, so nothing should be stored to suppress it later. Marking it invalid in memory is enough to stop the same run from trying it again each time another dialog is closed. A later request should evaluate it afresh, since nothing persistent has been written about the failure.

The required-update prompt in showUpdatePopup makes the same assumption in a different form. It sets updatePending to false before alert.show() is attempted. If show() throws, the exception is printed and the flag is already gone, so the next call does nothing and the required update is not asked about again. I move the assignment to directly after show(). With updatePending true and a failing show(), the present lines leave it false; the new ones leave it true, and the next call tries again. Button clicks arrive later on the main looper, so the update now handler cannot set the flag before this clearing runs.

That method also builds an Intent that nothing uses. Its only possible effect is harmful: Uri.parse(info.getLinkURL()) throws for a null link, outside the try, before the dialog can appear. Since the flag would now still be set at that point, keeping the line would let the same failure repeat on every call. The button is given info itself through addUpdateNowButton, so the intent contributes nothing, and I drop it. A saved update without a link then still gets its prompt; what opening such a notice does afterwards belongs to NoticeHelper and still has to be checked.

Some behaviour has to stay put. An update notice with null or empty content is still saved and skipped without a dialog, other types with empty content are still skipped, and neither is marked invalid. A type 4 notice is still not subject to the content check, because it opens a page rather than showing text. The extras on its intent keep their names and values, and a successful open still marks it invalid and ends the search.

Two consequences are worth knowing. The dismiss listener can now run in a case where it previously stayed silent, possibly after the requesting screen has finished. What MyfeedActivity does in its listener should be checked with that in mind. Also, if the dialogs fail because the activity is finishing, the type 4 pass is now reached, and startActivity may still succeed from there. That matches what already happens when an event notice is the only one in the list, so I accept it.

A test should use a context whose dialogs fail and assert that the dismiss listener runs exactly once, that another requestNotices call is accepted, and that no hidden flag is stored for the failed notice. A second case should make only the first notice fail and check that the next one is presented. A type 4 notice with a null link should not throw and should let the run end. For showUpdatePopup, a failed show should leave updatePending true and a successful one should leave it false.

@@ -89,7 +89,7 @@
 	private static NoticeManager instance = null;
 	/**
 	 * Set when the user taps update now on a required update; showUpdatePopup does nothing unless
-	 * it is true and clears it before showing its dialog.
+	 * it is true and clears it once its dialog is on screen.
 	 */
 	private static boolean updatePending = false;
 
@@ -114,7 +114,7 @@
 	private boolean checking = false;
 	/**
 	 * Blocks overlapping calls to requestNotices; cleared when showNextNotice finds nothing left
-	 * to show, or in the silent path of onRequestFinished.
+	 * that can be shown, or in the silent path of onRequestFinished.
 	 */
 	private boolean requesting = false;
 
@@ -315,12 +315,6 @@
 			alert.setTitle(info.getTitle());
 			alert.setMessage(info.getContent());
 			alert.setCancelable(false);
-			updatePending = false;
-
-			Intent intent = new Intent(context, NaverNoticeBrowser.class);
-			intent.putExtra("mode", 2);
-			intent.putExtra("seq", info.getSeq());
-			intent.setData(Uri.parse(info.getLinkURL()));
 
 			String btnUp = context.getResources().getString(StringResources.notice_popup_update_now);
 			addUpdateNowButton(alert, info , btnUp);
@@ -328,6 +322,9 @@
 			try
 			{
 				alert.show();
+				// Cleared only after show succeeds, so a prompt that failed to appear is offered
+				// again on the next call.
+				updatePending = false;
 			}
 			catch (Exception e)
 			{
@@ -625,7 +622,8 @@
 
 	/**
 	 * Shows at most one notice, trying types in the order 2, 1, 3, 4. When none is shown, the
-	 * dismiss listener runs once and requesting is cleared so that a new request can start.
+	 * dismiss listener runs once and requesting is cleared so that a new request can start. A
+	 * notice that fails to appear does not count as shown, and the next one is tried instead.
 	 */
 	protected void showNextNotice()
 	{
@@ -667,39 +665,63 @@
 		for (int i=0; i<notices.size(); i++)
 		{
 			NaverNoticeData notice = notices.get(i);
-			if (notice.getValidNotice() && notice.getType() == type)
-			{
-				if (type==4)
-				{
-					Intent intent = new Intent(context, NaverNoticeBrowser.class);
-					intent.putExtra("mode", 2);
-					intent.setData(Uri.parse(notice.getLinkURL()));
-					intent.putExtra("seq", notice.getSeq());
-					intent.putExtra("closeOption", notice.getCloseOPT());
-					intent.putExtra("eventtype", true);
-					context.startActivity(intent);
-					notice.setValidNotice(false);
+			if (!notice.getValidNotice() || notice.getType() != type)
+				continue;
+
+			boolean shown;
+			if (type == 4)
+			{
+				shown = openEventNotice(notice);
+			}
+			else
+			{
+				// An update with no text is saved for findUpdateNotice without showing a
+				// dialog; any notice with empty content is skipped and the search goes on.
+				if (notice.getContent() == null || "".equals(notice.getContent()))
+				{
+					if (type == 2)
+						NoticeHelper.saveUpdateInfo(context, notice);
+					continue;
 				}
-				else
-				{
-					// An update with no text is saved for findUpdateNotice without showing a
-					// dialog; any notice with empty content is skipped and the search goes on.
-					if (notice.getContent() == null || "".equals(notice.getContent()))
-					{
-						if (type == 2)
-							NoticeHelper.saveUpdateInfo(context, notice);
-						continue;
-					}
-					else
-						showNoticeDialog(notice);
-				}
+				shown = showNoticeDialog(notice);
+			}
+
+			if (shown)
 				return true;
-			}
+
+			// The user never saw this notice, so it is dropped for this run only and its hidden
+			// flag is not stored; a later request can offer it again.
+			notice.setValidNotice(false);
 		}
 		return false;
 	}
 
 	/**
+	 * Opens an event notice in NaverNoticeBrowser and marks it invalid so it opens only once.
+	 * Returns false when the link is missing or the browser cannot be started.
+	 */
+	private boolean openEventNotice(NaverNoticeData notice)
+	{
+		try
+		{
+			Intent intent = new Intent(context, NaverNoticeBrowser.class);
+			intent.putExtra("mode", 2);
+			intent.setData(Uri.parse(notice.getLinkURL()));
+			intent.putExtra("seq", notice.getSeq());
+			intent.putExtra("closeOption", notice.getCloseOPT());
+			intent.putExtra("eventtype", true);
+			context.startActivity(intent);
+			notice.setValidNotice(false);
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Lets other code post message 0 to show the next notice on the handler's thread.
 	 */
 	public Handler getHandler()
@@ -708,10 +730,11 @@
 	}
 
 	/**
-	 * Builds a dialog that cannot be cancelled, with buttons chosen by link and type. A notice
-	 * that has a link but a type other than 1, 2 or 3 returns without showing anything.
-	 */
-	private void showNoticeDialog(final NaverNoticeData notice)
+	 * Builds a dialog that cannot be cancelled, with buttons chosen by link and type. Returns
+	 * true once the dialog is on screen, and false when building or showing it fails or when the
+	 * notice has a link but a type other than 1, 2 or 3.
+	 */
+	private boolean showNoticeDialog(final NaverNoticeData notice)
 	{
 		try
 		{
@@ -848,13 +871,15 @@
 				addUpdateNowButton(alert, notice , btnUp);
 			}
 			else
-			    return;
+			    return false;
 
 			alert.show();
+			return true;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			return false;
 		}
 	}
 
